When the query for videos or for recent photos throws while albums are loading, the whole load stops, although the real albums have already been found. The load should carry on without the affected synthetic album and record the cause in the log, so that one failed query does not cost the user the gallery.

By the time `GalleryHelper.getVideos` runs, the check before it has already returned if there were no real albums, so there is something worth showing. The result of `getVideos` only decides whether `videoAlbum` is put in front and supplies its count and cover, and `getRecentPhotos` does the same for `recentAlbum`. Both calls are unguarded, so a `SecurityException` or a database error from either one leaves the coroutine body and skips everything after it. What `runOnIO` does with such an exception still has to be checked, but it cannot resume the load from the middle.

An empty result is already handled: the `isNotEmpty` checks leave the album out. I therefore turn a failure of these two queries into an empty list and let those checks do the rest. A single `try` around the whole body would be simpler, but it would still abandon the real albums. The failure also must not disappear silently, because a missing album would then look like a device without videos, so I log a warning with the exception.

The guard sits inside the `withContext` block, so it wraps only the query, and cancellation raised by `withContext` itself still propagates. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` is not hidden. The helper is `inline`, which means its lambda adds no restriction on what the query may call.

Suppose `getVideos` throws a `SecurityException` and `getRecentPhotos` returns 12 photos. Under the present lines the exception escapes at the video query and `recentAlbum` is never filled. Under the new lines `videos` is empty, `videoAlbum` is not inserted, and `recentAlbum` goes in at index 0 with an `imageCount` of 12. If both queries succeed, the lists are the same as today. A test should make each query throw in turn and check that the other synthetic album is still added, and should also cover both failing together.

@@ -9,6 +9,7 @@
 package renmera
 
 import android.app.Activity
+import android.util.Log
 import com.belsaren.picku.gallery.R
 import com.belsaren.picku.gallery.model.AlbumItem
 import com.belsaren.picku.gallery.model.Picture
@@ -54,7 +55,9 @@
                 (getView() as? GalleryView)?.onEnter()
                 return@runOnIO
             }
-            val videos = withContext(Dispatchers.IO) { GalleryHelper.getVideos(activity) }
+            val videos = withContext(Dispatchers.IO) {
+                queryOptional("videos") { GalleryHelper.getVideos(activity) }
+            }
             if (videos.isNotEmpty()) {
                 videoAlbum.apply {
                     bucketName = activity.getString(R.string.video_title)
@@ -62,7 +65,9 @@
                     coverPath = videos.getOrNull(0)?.path
                 }.also { albumItems.add(0, it) }
             }
-            val recents = withContext(Dispatchers.IO) { GalleryHelper.getRecentPhotos(activity) }
+            val recents = withContext(Dispatchers.IO) {
+                queryOptional("recent photos") { GalleryHelper.getRecentPhotos(activity) }
+            }
             if (recents.isNotEmpty()) {
                 recentAlbum.apply {
                     bucketName = activity.getString(R.string.album_recent)
@@ -202,6 +207,19 @@
         (getView() as? GalleryView)?.showResult(isVideo, data)
     }
 
+    /**
+     * Runs the query behind a synthetic album. A failure is logged and gives an empty list, so
+     * that album is left out and the rest of the load goes on.
+     */
+    private inline fun <T> queryOptional(what: String, query: () -> List<T>): List<T> {
+        return try {
+            query()
+        } catch (e: RuntimeException) {
+            Log.w("AlbumComposePresenter", "Failed to load $what, album left out", e)
+            emptyList()
+        }
+    }
+
     private fun isHostGone(): Boolean {
         // A missing view or a host that is not an Activity counts as gone.
         val activity = getView()?.getHostContext() as? Activity ?: return true
